Today the four-byte little-endian helpers only work on a whole array: one always allocates a new four-byte array, and the other only reads from index 0. Protocol code therefore has to copy bytes to read or write a length field inside a larger buffer. I want both to also work at a given offset, while the existing calls keep their current results.

The single-argument intToBytes allocates a fresh array of length 4. It writes value % 256 into successive slots while value stays above zero, dividing by 256 each time. Any slots it does not reach stay zero, and a negative value leaves all four at zero. bytesToInt reads b[0] to b[3] little-endian, masking each byte with 0xFF, and returns 0 when the array is shorter than four bytes. Because neither helper takes a position, a caller working with a bigger packet must first split out or copy a four-byte piece. The protocol helper currently passes separate small arrays such as blen and info for this, and building a larger frame means copying each result in.

I want offset-taking overloads to hold the real logic, with the existing methods delegating to them at offset 0. That way there is one encoding path and one decoding path, not two copies that could drift apart. I am not switching to ByteBuffer with little-endian order. That would change how negative values are encoded: today they become zeros, and ByteBuffer would write two's complement. It would also throw on short input, where bytesToInt returns 0 today. I do not want either difference.

Writing into a caller's buffer has a trap the fresh-array version never met. Slots beyond the last non-zero byte already hold whatever data was there. So the new writer always stores all four bytes, and it clamps a negative value to 0 first. For a non-negative value this gives the same bytes as the old loop: once value reaches 0, value % 256 is 0 and it stays 0. The writer leaves bounds to the array itself, so a too-short dest throws ArrayIndexOutOfBoundsException. The reader keeps the forgiving contract and returns 0 when the offset is negative or fewer than four bytes remain after it.

Examples: intToBytes(300) still gives {44, 1, 0, 0}, and bytesToInt of that still gives 300. With the new forms, writing 300 at offset 2 of an 8-byte buffer filled with 0x7F sets bytes 2 to 5 to {44, 1, 0, 0}. Reading at offset 2 then gives 300. Reading at offset 2 of a 5-byte array gives 0. Tests should cover these cases, the overwrite of stale bytes, a negative value writing zeros, and the unchanged results of the single-argument forms.

@@ -145,12 +145,22 @@
      * Writes the lowest byte first until value reaches zero, so 300 gives {44, 1, 0, 0}.
      */
     public static byte[] intToBytes(int value) {
-        int len = 4;
-        byte[] b = new byte[len];
-        for (int i = 0; i < len && value > 0; i++, value /= 256) {
-            b[i] = (byte) (value % 256);
+        byte[] b = new byte[4];
+        intToBytes(value, b, 0);
+        return b;
+    }
+
+    /**
+     * Writes value the same way into dest starting at offset, always overwriting all four bytes
+     * there; a negative value writes four zeros, as the single-argument form gives.
+     */
+    public static void intToBytes(int value, byte[] dest, int offset) {
+        if (value < 0) {
+            value = 0;
         }
-        return b;
+        for (int i = 0; i < 4; i++, value /= 256) {
+            dest[offset + i] = (byte) (value % 256);
+        }
     }
 
     /**
@@ -158,8 +168,17 @@
      * 0} gives 300. Arrays shorter than four bytes give 0.
      */
     public static int bytesToInt(byte[] b) {
-        if (b.length >= 4) {
-            return (b[3] & 0xFF) << 24 | (b[2] & 0xFF) << 16 | (b[1] & 0xFF) << 8 | b[0] & 0xFF;
+        return bytesToInt(b, 0);
+    }
+
+    /**
+     * Reads four bytes the same way starting at offset, so a field inside a larger buffer needs no
+     * copy. Gives 0 when offset is negative or fewer than four bytes remain after it.
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        if (offset >= 0 && b.length - offset >= 4) {
+            return (b[offset + 3] & 0xFF) << 24 | (b[offset + 2] & 0xFF) << 16
+                    | (b[offset + 1] & 0xFF) << 8 | b[offset] & 0xFF;
         }
         return 0;
     }
